The payment record nested inside the forward-result response is declared as an inner class, so it can only be created through an existing result object and always carries a hidden link to one. Nothing in the record uses that link. It makes the record awkward to build in tests or mapping code. It also means a JSON reader cannot use an ordinary no-argument constructor for it. The record should be a plain standalone value. The response bean should keep reading and exposing exactly the same data, and its comments should describe the new shape.

The response bean has two layers. The outer layer carries code, msg, ok and a data field. The data field's type is a member class named Data, which holds about twenty string properties for one payment. Data is declared as public class Data, with no static modifier. That makes it an inner class in the Java sense. Every instance is bound to an enclosing ForWardResult, the compiler gives it a hidden field pointing at that instance, and its only constructor takes that enclosing instance as an implicit argument. The comment above the declaration says this outright. An instance can only be created as result.new Data(), and each one keeps an implicit reference to the enclosing object.

Nothing inside Data needs that reference. Every member of Data is a private String field with a plain getter and setter. None of them reads code, msg, ok or data from the outer object, and none calls an outer method. Data is really a self-contained value record. It sits inside ForWardResult only for grouping and naming, so the inner-class form is an accident of how the bean was written, not a design choice.

The inner-class form causes practical trouble in three places. The first is construction outside a response. A test that wants a payment record to feed a screen, or mapping code that builds one from another source, has to create a throwaway ForWardResult first and then use the qualified new syntax. That form is unusual enough to surprise readers. The second is memory and lifetime. Each Data keeps its enclosing result reachable for as long as the Data is held, even if the caller only wanted the payment fields.

The third is deserialization. The model layer builds this bean with gson.fromJson(String.valueOf(response), ForWardResult.class) and then reads getCode. The screen then reads getData().getPayState(), getAmt() and several other getters. For Gson to create the nested Data, it looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. Gson then falls back to allocating the object without running any constructor. The hidden outer reference is left null, and the object is created through a path that depends on runtime internals rather than on ordinary Java construction. It works today because Data never touches its outer reference. Still, the bean ends up relying on that fallback for no reason.

The clear idiom for a member class that needs no outer state is a static nested class. Declaring it public static class Data removes the hidden field and the implicit constructor argument. The class gets an ordinary implicit no-argument constructor, so Gson can build it the normal way, and any other code can write new ForWardResult.Data(). The binary name ForWardResult$Data stays the same. The simple name Data and every getter and setter stay exactly as they are.

I also considered moving Data out into its own top-level class, perhaps with a more descriptive name. That would change the type's name for anything that refers to it as ForWardResult.Data. It would also spread one response shape across two files, when the file header says plainly that the nested record matches the data key of this one response. Keeping it nested but static keeps the grouping the file was built around and drops only the part that was never used.

Callers need no changes. The screen never names the Data type. It only chains getters off getData(), and those calls compile and return the same strings whether Data is inner or static. The model only calls fromJson and getCode on the outer object. The one thing that stops compiling is the qualified form result.new Data(), which is illegal for a static nested class. I do not expect that form anywhere, because the record is produced by Gson rather than by hand, but it still has to be checked across the rest of the program. If it does turn up, the fix at that site is to write new ForWardResult.Data() and pass the result to setData.

Here is the current behaviour for an example input. Take the body {"code":200,"ok":true,"data":{"askNo":"720629584905","amt":"1560161313.56","payState":"Y"}}. getCode returns 200 and getOk returns true. getData() returns a Data that Gson allocated without calling a constructor, with its outer reference null. On that object getAskNo returns "720629584905", getAmt returns "1560161313.56" and getPayState returns "Y". Every field absent from the body, such as payAcctName, reads as null.

After the change, the same body gives the same values for code, ok and every Data getter, including the nulls for absent fields. The only difference is that Gson now creates Data through its no-argument constructor, and the object has no outer reference at all.

A second example concerns construction in code. Today, writing new ForWardResult.Data() in a test is a compile error, because the compiler needs an enclosing instance. The test has to write new ForWardResult().new Data() instead. After the change, new ForWardResult.Data() compiles, and setAmt("1560161313.56") followed by getAmt() returns "1560161313.56", as before. The qualified form stops compiling, which is the single caller-visible break.

Serialization is unaffected. When Gson writes a ForWardResult back to JSON, it skips synthetic fields, so the hidden outer reference never reached the output anyway. Removing it therefore leaves the produced JSON unchanged. The field names, the order of the data object's keys and the string values stay as they are, so nothing that a server sends or that saved responses contain depends on this change.

The comments have to follow the code. The block above Data currently says an instance can only be created from an existing ForWardResult and keeps an implicit reference to it, which becomes false. I will rewrite it to say that Data is a static nested class. It can be created on its own, it holds no reference to any result, and a JSON reader can build it through its no-argument constructor. The file header calls the record "a nested Data record", which stays true, but I will state that it is static nested so the header and the declaration agree. Reflowing that sentence means rewrapping the rest of the header paragraph without changing its wording. The other comments, about the null data field, the string-valued amount, the status codes and the timestamps, stay accurate as written.

A test should pin down three things. First, new ForWardResult.Data() compiles, and a record built that way round-trips through its setters and getters. Second, a record built that way and passed to setData is the same object that getData returns. Third, parsing the sample body above with Gson still yields code 200, ok true, askNo "720629584905", amt "1560161313.56" and payState "Y", with null for payMode and the four account fields. That last check keeps the response contract fixed while the class shape changes underneath it.

@@ -1,9 +1,9 @@
 /*
- * Models a response envelope made of an int status code, a message, an ok flag and a nested Data
- * record for one payment. The record holds the payer and receiver banks and accounts, the amount
- * and currency, text notes, state codes and timestamps. The outer field names match the keys in
- * the sample response, and the nested record matches the data key. Every value is stored exactly
- * as set, with no conversion, defaulting or validation.
+ * Models a response envelope made of an int status code, a message, an ok flag and a static
+ * nested Data record for one payment. The record holds the payer and receiver banks and accounts,
+ * the amount and currency, text notes, state codes and timestamps. The outer field names match
+ * the keys in the sample response, and the nested record matches the data key. Every value is
+ * stored exactly as set, with no conversion, defaulting or validation.
  */
 package com.obletro.bank.mypurse.bean;
 
@@ -66,11 +66,12 @@
     }
 
     /**
-     * Data is a non-static inner class, so an instance can only be created from an existing
-     * ForWardResult, as result.new Data(). Each instance keeps an implicit reference to that
-     * enclosing object.
+     * Data is a static nested class, so an instance can be created on its own, as
+     * new ForWardResult.Data(), and holds no reference to any ForWardResult. A payment record can
+     * therefore be built, kept or passed to setData without an enclosing result, and a JSON
+     * reader can create it through its implicit no-argument constructor.
      */
-    public class Data {
+    public static class Data {
         /**
          * askNo : 720629584905
          * sourceId : 3HvaBtzBR3G1Z32F7U5NxA==
